When one contributed tag tab provider misbehaves, the property sheet loses the tabs of every provider, and the log does not say which one is at fault. Please make a provider that fails, or returns nothing usable, cost only its own tabs, including when it fails while being created, in which case it is given up. Log messages should identify the provider and its plug-in. A missing class, a class of the wrong type and a non-integer preferred position are silent today and should be reported. A missing extension point should be reported plainly, not as a null pointer failure on each request.

The comment at the top of `getTabDescriptors` states the present policy: any `RuntimeException` from initializing or from a provider is logged, and an empty list is returned. That is one safety net around two very different things. Initialization belongs to the manager, but `generateTabDescriptors` is code contributed by other plug-ins. One exception there abandons the loop and discards the descriptors already collected from providers that work.

Take three providers, `example.A`, `example.B` and `example.C`, none with a position, where B throws for the current selection. The tab descriptor provider that feeds the property sheet calls with index -1 and `lastIndex` true, so all three are selected. Under the present lines A's tabs are collected, B throws, C is never asked, and the result is empty. With the new lines the result holds the tabs of A and C, and the log names B and the plug-in that contributes it.

I put the inner `try` directly around the `addAll` call and leave the position test above it alone. Wrapping the entire loop body would also work, but it would push the selection logic one level deeper for no gain, since the only foreign code at that point is the provider itself. The outer handling stays for initialization and for anything unexpected in the manager's own code, and the comment has to be reworded so that it describes both levels.

A provider that returns null is covered by the same catch. `addAll(null)` on an `ArrayList` throws a `NullPointerException` before it changes the list, so the tabs gathered so far are safe. I prefer reporting this to quietly treating null as empty: it is a mistake in the provider, and today it already ends up as an exception. The difference is that its author can now tell whose mistake it is.

Creation is the other moment when foreign code may run. `getTagTabDescriptorProvider` catches only `CoreException` around `createExecutableExtension`, so an unchecked exception escapes the helper and would still cost everybody their tabs, even with the inner `try` in place. I catch `RuntimeException` there too and give it the same message. `object` stays null in that case, so the failure takes the same path as a `CoreException`: the provider counts as not creatable and is given up instead of being tried on every request.

The current creation message appends the `IConfigurationElement` itself to the text. What that prints depends on the registry implementation's `toString`, which probably tells a reader little. The two facts that someone needs are the value of the `class` attribute and the contributing plug-in, so `describe` builds a short phrase from exactly those two. With B from `example.plugin`, the phrase reads "tag tab descriptor provider example.B from plug-in example.plugin".

I compute that phrase once, in the helper's constructor, and keep it in a field. Asking the element at the time of failure looks simpler, but the helper may have cleared its element by then, and a registry element whose plug-in has gone can throw when it is queried. A message builder that can itself fail inside a catch block is worse than a terse message. During loading the `class` attribute has just been read from the same element, so reading it again adds no new kind of risk.

A class that is created successfully but is not an `ITagTabDescriptorProvider` currently falls through the `instanceof` test with no trace at all. This is an easy mistake in a plug-in manifest and a hard one to find. The new branch reports the described provider, the actual class of the object and the expected type. It is guarded by `object != null`, because after a creation failure `object` is null and the cause is already in the log; a second entry would only confuse.

In `load`, the name test and the `class` test share one condition, so a `tagTabDescriptorProvider` element without a class is treated like an unrelated element. I separate them. An element with another name is still passed over silently, since I have no ground for calling it wrong, whereas a provider element without a class can never work and is reported. There `describe` has no class name to offer, so it says "<unnamed>" and the plug-in name does the identifying.

The preferred position has the same silence. The present code lets `parseInt` throw both for a missing attribute and for a malformed one, and swallows either with a broad `catch (Exception e)`. For `preferredPosition="first"` the position stays -1 and nobody learns why. With the new lines it still stays -1, so the provider still appears when `lastIndex` is set, but the log quotes "first" and names the provider. A value of "2" gives 2 before and after.

A missing position must not produce a log entry, because leaving it out is a legitimate way of asking for no particular place. That is why I test for null before parsing instead of merely logging in the old catch. With null out of the way, `NumberFormatException` is the only thing that parsing can throw, and catching just that keeps the handler honest about what it handles.

The last gap is the extension point itself. `initialize` creates the list only if the point is found; otherwise `helpers` remains null and `helpers.isEmpty()` throws a `NullPointerException`. By the stated policy that is logged and an empty list comes back, so callers survive, but the log blames a null pointer. I report the missing point in `initialize` and let `getTabDescriptors` accept a null list. Since `initialize` probably does its work only once until a reset, the report should appear once rather than on each request; that is worth confirming in a test.

Several of these problems come without an exception, while every use of `Activator.log` here passes one. I do not want to assume that it tolerates null or has a form with only a message, so `logProblem` hands it a fresh `IllegalStateException` carrying the same text. Nothing is thrown to the caller, and the stack trace at least shows where the problem was noticed. The signature and the list type of `getTabDescriptors` are untouched, so existing callers compile as they are.

A test should register a throwing provider between two good ones and check that both good sets of tabs arrive in order, then do the same with a provider that returns null and with one whose creation throws an unchecked exception. It should also pin that "first" as a position leaves the provider selectable with `lastIndex`, that an absent position logs nothing, and that an object of the wrong type yields one log entry across two requests. The last case depends on the failed helper being dropped, which I still want to see confirmed.

@@ -71,12 +71,14 @@
 	 */
 	public synchronized List<ITabDescriptor> getTabDescriptors(final IWorkbenchPart part, final ISelection selection,
 			final int index, final boolean lastIndex) {
-		// Any RuntimeException from initializing or from a provider is logged, and an empty list
-		// is returned.
+		// A provider that fails is logged by itself and costs only its own tabs. Any other
+		// RuntimeException, such as one from initializing, is logged, and an empty list is
+		// returned.
 		try {
 			initialize();
 
-			if (!helpers.isEmpty()) {
+			// The list is null if the extension point is missing, which initialize reports.
+			if (helpers != null && !helpers.isEmpty()) {
 				List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>(helpers.size() * 2);
 
 				for (Iterator<TagTabDescriptorProviderHelper> i = helpers.iterator(); i.hasNext();) {
@@ -89,8 +91,15 @@
 						// only the one at 0.
 						if (helper.getPreferredPosition() == index || (lastIndex && (helper.getPreferredPosition() < 0 ||
 								helper.getPreferredPosition() > index))) {
-							tabDescriptors.addAll(
-									helper.getTagTabDescriptorProvider().generateTabDescriptors(part, selection));
+							// A null result makes addAll throw and is reported like any other failure.
+							try {
+								tabDescriptors.addAll(
+										helper.getTagTabDescriptorProvider().generateTabDescriptors(part, selection));
+							}
+							catch (RuntimeException e) {
+								Activator.log(NLS.bind(
+										"Unable to get tab descriptors from the {0}", helper.getDescription()), e); //$NON-NLS-1$
+							}
 						}
 					}
 					else {
@@ -154,6 +163,10 @@
 				helpers = new ArrayList<TagTabDescriptorProviderHelper>();
 				load(point.getConfigurationElements());
 			}
+			else {
+				logProblem(NLS.bind(
+						"The extension point {0} is not registered", EXTENSION_POINT_ID)); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -161,10 +174,15 @@
 		if (helpers != null) {
 			for (IConfigurationElement configurationElement : configurationElements) {
 				// Only elements named tagTabDescriptorProvider that carry a class attribute become
-				// helpers.
-				if ("tagTabDescriptorProvider".equals(configurationElement.getName()) && //$NON-NLS-1$
-						configurationElement.getAttribute("class") != null) { //$NON-NLS-1$
-					helpers.add(new TagTabDescriptorProviderHelper(configurationElement));
+				// helpers. One without the attribute is reported; other elements are passed over.
+				if ("tagTabDescriptorProvider".equals(configurationElement.getName())) { //$NON-NLS-1$
+					if (configurationElement.getAttribute("class") != null) { //$NON-NLS-1$
+						helpers.add(new TagTabDescriptorProviderHelper(configurationElement));
+					}
+					else {
+						logProblem(NLS.bind("The {0} has no class attribute and is ignored", //$NON-NLS-1$
+								describe(configurationElement)));
+					}
 				}
 			}
 		}
@@ -182,8 +200,32 @@
 		}
 	}
 
+	/*
+	 * Names a provider element in log messages by its class attribute and its contributor.
+	 */
+	private static String describe(final IConfigurationElement configurationElement) {
+		String className = configurationElement.getAttribute("class"); //$NON-NLS-1$
+		IContributor contributor = configurationElement.getContributor();
+
+		return NLS.bind("tag tab descriptor provider {0} from plug-in {1}", //$NON-NLS-1$
+				className != null ? className : "<unnamed>", //$NON-NLS-1$
+				contributor != null ? contributor.getName() : "<unknown>"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Logs a problem for which nothing was thrown; the exception only carries the stack trace.
+	 */
+	private static void logProblem(final String message) {
+		Activator.log(message, new IllegalStateException(message));
+	}
+
 	private static class TagTabDescriptorProviderHelper {
 		private IConfigurationElement configurationElement;
+		/**
+		 * Taken at construction, because configurationElement may be cleared or invalid by the
+		 * time a failure is logged.
+		 */
+		private final String description;
 		private ITagTabDescriptorProvider tabDescriptorProvider;
 		private String contributorName;
 		/**
@@ -193,18 +235,28 @@
 
 		public TagTabDescriptorProviderHelper(final IConfigurationElement configurationElement) {
 			this.configurationElement = configurationElement;
+			description = describe(configurationElement);
 
 			if (isValidConfigurationElement()) {
-				try {
-					// If the attribute is missing or not an integer, parseInt throws, the
-					// exception is caught and the position stays -1.
-					preferredPosition = Integer.parseInt(
-							configurationElement.getAttribute("preferredPosition")); //$NON-NLS-1$
-				}
-				catch (Exception e) {
-					// keep the default position
-				}
-			}
+				// If the attribute is missing, the position stays -1 and nothing is logged.
+				String position = configurationElement.getAttribute("preferredPosition"); //$NON-NLS-1$
+
+				if (position != null) {
+					try {
+						preferredPosition = Integer.parseInt(position);
+					}
+					catch (NumberFormatException e) {
+						// keep the default position
+						Activator.log(NLS.bind(
+								"The preferredPosition \"{0}\" of the {1} is not an integer and is ignored", //$NON-NLS-1$
+								position, description), e);
+					}
+				}
+			}
+		}
+
+		public String getDescription() {
+			return description;
 		}
 
 		private boolean isValidConfigurationElement() {
@@ -230,7 +282,10 @@
 					object = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
 				}
 				catch (CoreException e) {
-					Activator.log("Unable to create executable extension from " + configurationElement, e); //$NON-NLS-1$
+					Activator.log(NLS.bind("Unable to create the {0}", description), e); //$NON-NLS-1$
+				}
+				catch (RuntimeException e) {
+					Activator.log(NLS.bind("Unable to create the {0}", description), e); //$NON-NLS-1$
 				}
 
 				if (object instanceof ITagTabDescriptorProvider) {
@@ -239,6 +294,12 @@
 					contributorName = configurationElement.getContributor().getName();
 					tabDescriptorProvider = (ITagTabDescriptorProvider) object;
 				}
+				else if (object != null) {
+					// A null object means that creation failed, which is already logged.
+					logProblem(NLS.bind("The {0} is ignored because {1} is not an instance of {2}", //$NON-NLS-1$
+							new Object[] { description, object.getClass().getName(),
+									ITagTabDescriptorProvider.class.getName() }));
+				}
 			}
 
 			// Clearing the element makes the validity check fail later, so a failed creation is
